The clock checks can print a line that does not match what they measured. Each one looks at the clock again for every question it asks, so "went back" and "stood still" are judged at different moments. If the clock is set back part way through, the check can even report "Ok, time still moving forward".

Each of these methods should print one verdict that follows from a single comparison of two moments. The three texts stay as they are. A tick that arrives after the second look should no longer count. The descriptions in the file should match.

Each of the six clock checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that value is not lower, it calls it again inside the else-if. The two conditions read like a three-way comparison of one pair of numbers, but they compare t1 with two different values. The final else is therefore not "the later reading is greater than t1". It only means that the second reading was not lower and the third was not equal.

That gap produces a wrong answer. Take t1 = 5000, a second reading of 5000 and a third of 4998, because the wall clock is adjusted backwards between the last two. The first condition is false, since 5000 is not below 5000. The else-if is false, since 4998 is not 5000. The method then prints "Ok, time still moving forward", although no reading was ever above t1 and the latest one is below it. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is 4998 instead, the answer is "Time travelling, woo hoo!".

The reverse mix is possible too. With t1 = 5000, a second reading of 5001 and a third of 5000, the present code prints the stood-still line even though it has already seen the clock ahead of t1. Using only the 5001, it reports forward movement. In both cases the cause is the same: the value that decides the first question is thrown away before the second question is asked.

So I take one further reading, t2, straight after t1 and use it in both conditions. Lower, equal and greater then cover every possible pair exactly once, and the else branch really does mean greater. The order of the branches and the three printed texts need no change.

I considered adding a third condition that tests explicitly for a greater value, but with fresh readings it would only add another moment to disagree with, and could leave a case where nothing is printed. System.nanoTime() is the usual choice for measuring elapsed time, but these checks exist to notice the wall clock being set back, and a monotonic source would make the time-travel branch pointless. A shared private helper would remove the repetition, but the header says that the methods never call each other and that each call stands alone. I keep that property and repeat the small correction in each method.

One ordinary result does shift. With t1 = 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward line, and the description of checkMonotonic documents exactly that. Afterwards the same moment gives t2 = 5000 and the stood-still line, because the tick to 5001 comes after the comparison. The stood-still line will probably appear slightly more often, as there is one less chance for a millisecond to pass. I accept that, because the line now describes the interval that was measured. An adjustment that happens after t2 is also outside that interval and goes unreported, which is the honest limit of two readings.

The comments have to follow. The file header says the clock is read up to three times, which becomes twice. The trace above checkMonotonic is written in terms of a second and a third reading and needs restating for t2 with 4998, 5000 and 5001. The remark in the stood-still branch names the third reading and should name the second. The remark about a lower second reading stays correct as it is.

The methods call the system clock directly, so a plain unit test cannot force a particular pair of values. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known texts. The pairing of values to texts is best checked by tracing 4998, 5000 and 5001 against t1 = 5000. If the clock ever becomes replaceable, those three pairs are the cases to assert, along with the fact that only two readings are taken.

@@ -1,6 +1,6 @@
 /*
- * Pairs clock checks with error wrapping: several methods read System.currentTimeMillis up to
- * three times and print one line saying whether time went back, stood still or moved on, while
+ * Pairs clock checks with error wrapping: several methods read System.currentTimeMillis
+ * twice and print one line saying whether time went back, stood still or moved on, while
  * others build a checked exception and always rethrow it unchecked. Other methods hand back a new
  * java.util.Date or count through an empty ten-step loop, and the static methods print a fixed
  * line. The class holds no fields and its methods never call each other, so no call order is
@@ -30,19 +30,21 @@
     }
 
     /**
-     * Takes t1, then compares a fresh reading with t1 and, if that reading is not lower, compares
-     * yet another fresh reading for equality. Traced with t1 = 5000: second reading 4998 prints
-     * the time-travel line; second reading 5000 and third 5000 print the stood-still line; second
-     * reading 5000 and third 5001 print the moving-forward line.
+     * Takes t1, then a single second reading t2, and prints the line that fits how t2 compares
+     * with t1. Traced with t1 = 5000: t2 = 4998 prints the time-travel line; t2 = 5000 prints
+     * the stood-still line; t2 = 5001 prints the moving-forward line. A clock change after t2
+     * has been taken does not affect the outcome.
      */
     public void checkMonotonic(){
         long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1) {
+        // Both comparisons use this one reading, so the printed line never mixes two moments.
+        long t2 = System.currentTimeMillis();
+        if( t2 < t1) {
             // A lower second reading is possible only if the wall clock is adjusted backwards,
             // since currentTimeMillis does not guarantee to increase.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Printed when the third reading falls in the same millisecond as t1, which is common
+        } else if (t2 == t1){
+            // Printed when the second reading falls in the same millisecond as t1, which is common
             // because the readings follow one another within microseconds.
             System.out.println("Time stood still!");
         } else{
@@ -52,9 +54,10 @@
 
     public void checkInstantGap(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void trackMonotonicGap(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     public void recordMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     public void auditMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
      */
     public void gaugeMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
